The cart offer dialog stops its countdown when the user leaves the app, and nothing in the dialog starts it again when they come back. A shopper who switches away and returns can be left looking at a frozen time that overstates how long the offer lasts. The countdown should run again on return and show the time really left until the offer expires.

The countdown is only half tied to the fragment lifecycle. While the content view is being built, an offer with an expiry gets a CountdownTimerView, which is given that expiry and started with startTimer. When the fragment stops, onStop calls pauseTimer on it. Nothing in this class balances that pause: the only startTimer call sits in the view building code, which does not run again when the same view simply goes to the background and comes back.

Take an offer that expires at 12:10. The dialog opens at 12:00, the user leaves at 12:02 and returns at 12:07. Under the present lines the timer is paused with eight minutes left and gets no further call on return, so the dialog probably still reads about eight minutes when only three remain. With the new behaviour, returning at 12:07 puts up a timer set to 12:10 and started at that moment, so it counts from three minutes. An offer without an expiry has its container hidden today and never gets a timer, and that stays so after a return.

The obvious short answer is to call startTimer again on the paused view from onStart. I hold back from that because I would be relying on how CountdownTimerView resumes: it might carry on from the value it stopped at, which would leave the display five minutes behind in the example. Building a new timer from the expiry is the path the dialog already takes when it opens, and that code already clears the container before adding the timer, so repeating it cannot leave two timers side by side. I therefore move those lines into showTimer and use it for both the opening and the return.

onStart also runs right after the view is first created, so it must not build a second timer there. I let onStop clear timerView once it has paused it, and onStart acts only when timerView is null and timerContainer is set. timerContainer is assigned only for an offer with an expiry, which also means the offer read from the arguments in onStart cannot be missing. If the view is destroyed and created afresh, showTimer fills timerView for the new container first and onStart leaves it alone. The paused timer stays in the container while the dialog is in the background and is swapped out on return.

If the offer runs out while the user is away, the new timer receives an expiry in the past, just as it would if the dialog opened that late; how CountdownTimerView displays that still has to be checked. The product detail and one-click buy flows create the dialog through newInstance with an Offer, and nothing changes for them there. A test should pin down that a first start leaves one timer in the container, that a stop followed by a start leaves one new running timer set to the same expiry, and that an offer without an expiry gets none in either case.

@@ -24,6 +24,8 @@
 
 public class AddToCartOfferDialog<A extends BaseActivity> extends BaseDialogFragment<A> {
     private CountdownTimerView timerView;
+    // Set only when the offer has an expiry, so onStart knows whether a timer belongs here.
+    private LinearLayout timerContainer;
 
     public static AddToCartOfferDialog newInstance(Offer newOffer) {
         Bundle bundle = new Bundle();
@@ -54,12 +56,8 @@
         // which onStop checks for.
         if (offer.getExpiry() != null) {
             timerContainer.setVisibility(0);
-            this.timerView = new CountdownTimerView(requireContext());
-            this.timerView.setCountdown(offer.getExpiry(), getResources().getDimensionPixelSize(R.dimen.cart_timer_height), getResources().getColor(R.color.secondary), getResources().getColor(R.color.white));
-            this.timerView.startTimer();
-            // Clearing the container first leaves only this new timer in it.
-            timerContainer.removeAllViews();
-            timerContainer.addView(this.timerView);
+            this.timerContainer = timerContainer;
+            showTimer(offer);
         } else {
             timerContainer.setVisibility(8);
         }
@@ -80,11 +78,32 @@
         return (int) (((float) ScreenUtil.getDisplayWidth(requireContext())) * getResources().getFraction(R.fraction.dialog_min_width_major, 1, 1));
     }
 
+    private void showTimer(Offer offer) {
+        this.timerView = new CountdownTimerView(requireContext());
+        this.timerView.setCountdown(offer.getExpiry(), getResources().getDimensionPixelSize(R.dimen.cart_timer_height), getResources().getColor(R.color.secondary), getResources().getColor(R.color.white));
+        this.timerView.startTimer();
+        // Clearing the container first leaves only this new timer in it.
+        this.timerContainer.removeAllViews();
+        this.timerContainer.addView(this.timerView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the timer made with the view. After a stop it is gone, and a new
+        // one counts from the expiry, so the time spent in the background is not lost.
+        if (this.timerView == null && this.timerContainer != null) {
+            showTimer((Offer) getArguments().getParcelable("ArgumentOfferApplied"));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (this.timerView != null) {
             this.timerView.pauseTimer();
+            // Tells onStart to show a new timer.
+            this.timerView = null;
         }
     }
 }
